The text box row keeps input restrictions from the item it showed before. When a row is bound to a decimal field on a Samsung keyboard with a comma separator, a digits-only filter goes onto the edit text. Nothing removes it, so if the row is later bound to a text field, that field still rejects letters. The keyboard lookup also crashes when the system reports no default input method. A row that takes no typed input still gets a decimal key listener, which overrides its input type. Each bind should set up input for its current item only.

The block guarded by 0x3800 in executeBindings does two jobs. It applies focusability, and it builds the keyboard configuration for the row. It reads the decimal separator, fetches the default input method name from Settings.Secure, and walks a chain of conditions on attributePopupField to choose an input type. For floating-point numeric fields it then adds one of two restrictions. On a Samsung keyboard with a comma separator it calls setFilters with a DigitsKeyListener. Everywhere else it calls setKeyListener with a SignedDecimalKeyListener. This block runs whenever the focusable bit, a new item (0x1000) or a full rebind (0x2000) is pending. That means it runs every time the row is handed a different TextBoxListItem.

The weakness is that the block only ever adds a restriction and never takes one away. setFilters is the only place filters are touched, and it is reached only on the decimal path. Here is the case that goes wrong. A row is first bound to a floating-point field while a Samsung keyboard is active and the separator is ','. It gets input type 1 and a filter array holding a DigitsKeyListener. The view is then reused for a text area field. The chain now picks 131073, but the DigitsKeyListener filter is still installed, so every letter the user types is dropped. setInputType does not touch the filters. It probably does replace the key listener, because TextView derives a fresh key listener from the class bits. So the SignedDecimalKeyListener path resets itself on the next bind, but the filter path does not.

There is a second, smaller fault in the same lines. Settings.Secure.getString may return null when no default input method is recorded. The code calls toLowerCase on the result without a check, so binding any row, not only a decimal one, would throw. The lookup also happens on every rebind of the focusable bit, although its answer only matters for a decimal field.

The third oddity comes from the last condition. The check before the filter or key listener looks only at attributePopupField being non-null, numeric and floating point. It ignores focusable. A row whose isTextInput is false first gets 524288 (no suggestions, no class) and then a SignedDecimalKeyListener. Per the existing comment, that listener applies its own input type, so the type chosen for the non-typing row is overwritten. The restriction should follow the keyboard the row actually offers.

I want the file's usual shape to carry the fix: values are worked out in the read phase, then pushed to the views in the apply phase. The read phase already reads attributePopupField next to isTextInput in the 0x3800 read block. So I compute four booleans there: inputEditable, numericInput, decimalInput and multiLineInput. I only ask the controller when focusable is true and the controller is non-null. That matches the original, where the !focusable branch came first and the input type chain never consulted the controller for a non-typing row. Every else branch sets the four flags to false, the same way the other values get their defaults.

The booleans keep the original order of the chain. isEditable gates everything. Numeric and not floating point gives 4098. Numeric and floating point gives 12290, or 1 for the Samsung comma case. A text area form field is checked only for non-numeric fields. Anything else gets 1. I derive decimalInput from numericInput, and numericInput from inputEditable. As a result, a non-editable numeric field ends up with TYPE_NULL and no decimal restriction. Before, it got TYPE_NULL and then a decimal key listener that changed the type again.

In the apply phase the block keeps setFocusable and setFocusableInTouchMode. The rest moves into a static helper that takes the edit text and the flags. It first strips any DigitsKeyListener out of the current filter array. Next, it asks about the keyboard only when decimalInput is true. Then it sets the input type from a pure function of the flags and adds the decimal restriction last. Keeping the input type choice in a pure static function makes it easy to test without a view. Keeping the keyboard check in its own method lets the null guard sit in one obvious spot.

I considered clearing all filters with an empty array before each bind. I reject that because a layout-level filter, probably a length filter if maxLength is used, would vanish too. The existing code already had that problem: setFilters replaced the whole array. So the helper removes only DigitsKeyListener instances and, in the Samsung case, appends one to what remains. That also mends the old comment about replacing the filters. The only filter this binding ever installs is a DigitsKeyListener, so removing that type exactly undoes its own work.

The keyboard check now compares the separator first and returns false when it is not ','. Only then does it read the settings value, and it returns false when that value is null. A null input method name thus behaves as "not Samsung": a decimal field gets 12290 and the SignedDecimalKeyListener instead of crashing. The separator and the name are still read fresh on each decimal bind, so a keyboard switch takes effect on the next rebind, as the old comment promised.

Two examples show the difference. Take the recycled row above: a float field on a Samsung keyboard with ',' and then a text area field. Today the second bind gives input type 131073 with the filters still holding a DigitsKeyListener, so letters are rejected. With the new lines, the second bind strips that filter, sets 131073 and applies nothing further, so letters go through. Now take a decimal field while default_input_method is null. Today toLowerCase throws a NullPointerException during executeBindings. With the new lines the check answers false, the type is 12290 and the SignedDecimalKeyListener is set.

A non-focusable row whose controller is floating point today ends with a SignedDecimalKeyListener and whatever type it reports. Now it keeps 524288, and no listener or filter is added. There is one more edge. In the old chain, a focusable row with a null controller would have thrown on isEditable. Now it gets TYPE_NULL, because inputEditable stays false. I expect the controller is always set for text input rows, so this should not change anything in practice.

Nothing outside the input configuration changes. The dirty bits, the LiveData registrations, the public fields and the listeners stay as they are. The binder mapper still constructs the binding the same way, and FocusChangeAdapter still reads tag. The attributePopupField local stays, since the read phase now uses it to fill the flags. The header comment gets one sentence saying input restrictions are rebuilt for each item. A new import of ArrayList is needed for the filter list.

The early return in the helper after setInputType for non-decimal fields mirrors the style already used in run. The Samsung branch builds a new array one longer than the stripped one and puts the DigitsKeyListener last. That way an existing length filter still sees the text first, as it did before the digits filter was ever added.

Tests should check a few things. resolveInputType should return 524288 for a non-focusable row whatever the other flags are, and 0 for a focusable row that is not editable. It should return 4098, 12290 or 1 for numeric fields, depending on floating point and the Samsung comma case, and 131073 for text areas. A view-level test should bind a decimal row under a comma separator with a Samsung input method name, then a text row. It should confirm no DigitsKeyListener is left in getFilters() and that a pre-existing length filter survives both binds. The keyboard check should return false when the settings value is null.

@@ -5,7 +5,8 @@
  * setVariable and invalidateAll set higher bits. executeBindings reads and clears the bits,
  * re-registers only the LiveData whose bits are set and pushes their values into the views. Edits
  * flow back through textWatcher into inputValue, and end-icon taps reach run, which dispatches on
- * the item's current action type.
+ * the item's current action type. The input type and the decimal character restriction are rebuilt
+ * for every item, so a recycled row never keeps the restrictions of the item it showed before.
  */
 package app.databinding2;
 
@@ -45,6 +46,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -242,6 +244,10 @@
         TextBoxListItem properties = (TextBoxListItem) tag;
         int strokeErrorColor;
         boolean focusable;
+        boolean inputEditable;
+        boolean numericInput;
+        boolean decimalInput;
+        boolean multiLineInput;
         String error;
         boolean endIconVisible;
         NextDoneAction imeAction;
@@ -472,7 +478,9 @@
                 textInputLiveData = null;
             }
             // controller is read alongside isTextInput because the input type chosen later needs
-            // both; when the item is null, both stay null and focusable is false.
+            // both. The controller is only asked about its kind of input when the field takes
+            // typed input; when the item is null, both stay null, focusable is false and every
+            // input flag is false.
             if ((dirtyFlags & 0x3800L) != 0L) {
                 LiveData focusableLiveData;
                 if (properties != null) {
@@ -484,13 +492,36 @@
                 }
                 updateLiveDataRegistration(11, focusableLiveData);
                 focusable = ViewDataBinding.safeUnbox(focusableLiveData != null ? (Boolean) focusableLiveData.getValue() : null);
+                // The flags follow the order of the input type choice: a field that is not
+                // editable is neither numeric nor multi-line, and a text area is only checked for
+                // fields that are not numeric.
+                if (focusable && attributePopupField != null) {
+                    inputEditable = attributePopupField.isEditable();
+                    numericInput = inputEditable && attributePopupField.inputKind().isNumeric();
+                    decimalInput = numericInput && attributePopupField.isFloatingPoint();
+                    multiLineInput = inputEditable && !numericInput && attributePopupField.state.formField != null
+                            && attributePopupField.state.formField.inputType instanceof VelmeZaInputTypeTextArea;
+                } else {
+                    inputEditable = false;
+                    numericInput = false;
+                    decimalInput = false;
+                    multiLineInput = false;
+                }
             } else {
                 attributePopupField = null;
                 focusable = false;
+                inputEditable = false;
+                numericInput = false;
+                decimalInput = false;
+                multiLineInput = false;
             }
         } else {
             attributePopupField = null;
             focusable = false;
+            inputEditable = false;
+            numericInput = false;
+            decimalInput = false;
+            multiLineInput = false;
             label = null;
             counterEnabled = false;
             helperText = null;
@@ -555,67 +586,10 @@
         if ((0x3800L & dirtyFlags) != 0L) {
             ((TextInputEditText) firstView).setFocusable(focusable);
             ((TextInputEditText) firstView).setFocusableInTouchMode(focusable);
-            TextInputEditText editText = (TextInputEditText) firstView;
-            // The separator and the default keyboard name are read again each time this block
-            // runs, so a change to either takes effect on the next rebind of the focusable bit.
-            char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            Context context = editText.getContext();
-            String defaultInputMethodName = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
-            String inputMethodName = defaultInputMethodName.toLowerCase(Locale.ROOT);
-            // A Samsung keyboard with a comma decimal separator gets a text keyboard filtered to signed decimals
-            boolean samsungCommaKeyboard;
-            if (StringsKt.contains(inputMethodName, "samsung", false) && decimalSeparator == ',') {
-                samsungCommaKeyboard = true;
-            } else {
-                samsungCommaKeyboard = false;
-            }
-            int inputType;
-            // The branches are tried in order, with !focusable first, so a null item (focusable
-            // false) never reaches the attributePopupField calls. 4098 is the number class 2 plus
-            // the signed flag 4096, and 12290 adds the decimal flag 8192 to that.
-            if (!focusable) {
-                // TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                inputType = 524288;
-            } else if (!attributePopupField.isEditable()) {
-                // 0 is InputType.TYPE_NULL, requested for a field whose controller reports it as
-                // not editable.
-                inputType = 0;
-            } else if (attributePopupField.inputKind().isNumeric() && !attributePopupField.isFloatingPoint()) {
-                // signed number
-                inputType = 4098;
-            } else if (attributePopupField.inputKind().isNumeric() && attributePopupField.isFloatingPoint()) {
-                if (!samsungCommaKeyboard) {
-                    // signed decimal number
-                    inputType = 12290;
-                } else {
-                    // A plain text class here; the DigitsKeyListener filter set below restricts
-                    // the characters instead of the input type.
-                    inputType = 1;
-                }
-            } else if (attributePopupField.state.formField != null && attributePopupField.state.formField.inputType instanceof VelmeZaInputTypeTextArea) {
-                // multi-line text
-                inputType = 131073;
-            } else {
-                // Any other editable field gets single-line text, class 1.
-                inputType = 1;
-            }
-            editText.setInputType(inputType);
-            // attributePopupField is checked for null again because this condition is evaluated
-            // even when focusable is false.
-            if (attributePopupField != null && attributePopupField.inputKind().isNumeric() && attributePopupField.isFloatingPoint()) {
-                if (samsungCommaKeyboard) {
-                    // DigitsKeyListener for the default locale, with sign and decimal enabled,
-                    // also implements InputFilter, so it screens the characters while the text
-                    // input type stays in place; setFilters replaces any filters already on the
-                    // view.
-                    editText.setFilters((InputFilter[]) new DigitsKeyListener[]{DigitsKeyListener.getInstance(Locale.getDefault(),
-                            true, true)});
-                } else {
-                    // TextView.setKeyListener also applies the input type that the listener
-                    // reports, so this call can change the input type set just above.
-                    editText.setKeyListener(new SignedDecimalKeyListener());
-                }
-            }
+            // Runs for every new item, so the restrictions of the previous item are dropped here
+            // before the current ones are applied.
+            applyInputConfiguration((TextInputEditText) firstView, focusable, inputEditable, numericInput, decimalInput,
+                    multiLineInput);
         }
         // The listeners and the two-way text watcher are attached only on a full rebind (0x2000),
         // not when a new item arrives, because they read the item from tag when an event fires.
@@ -707,6 +681,108 @@
         }
     }
 
+    /**
+     * Sets the input type and the decimal character restriction of the edit text for the current
+     * item. Any DigitsKeyListener filter left by a previous item is removed first, because a
+     * recycled row keeps its view and setInputType does not touch the filters.
+     */
+    private static void applyInputConfiguration(TextInputEditText editText, boolean focusable, boolean inputEditable,
+            boolean numericInput, boolean decimalInput, boolean multiLineInput) {
+        removeDecimalFilters(editText);
+        // The keyboard is only looked up for a decimal field, the one case where its answer
+        // matters.
+        boolean samsungCommaKeyboard = decimalInput && isSamsungCommaKeyboard(editText.getContext());
+        editText.setInputType(resolveInputType(focusable, inputEditable, numericInput, decimalInput, multiLineInput,
+                samsungCommaKeyboard));
+        if (!decimalInput) {
+            return;
+        }
+        if (samsungCommaKeyboard) {
+            // DigitsKeyListener for the default locale, with sign and decimal enabled, also
+            // implements InputFilter, so it screens the characters while the text input type
+            // stays in place. It is appended after the filters already on the view, so a length
+            // filter keeps working.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = DigitsKeyListener.getInstance(Locale.getDefault(), true, true);
+            editText.setFilters(filters);
+        } else {
+            // TextView.setKeyListener also applies the input type that the listener reports, so
+            // this call can change the input type set just above.
+            editText.setKeyListener(new SignedDecimalKeyListener());
+        }
+    }
+
+    /**
+     * Chooses the input type from the flags read in executeBindings. The checks are tried in
+     * order, with !focusable first, so a row that takes no typed input keeps 524288 whatever its
+     * controller reports. 4098 is the number class 2 plus the signed flag 4096, and 12290 adds the
+     * decimal flag 8192 to that.
+     */
+    private static int resolveInputType(boolean focusable, boolean inputEditable, boolean numericInput,
+            boolean decimalInput, boolean multiLineInput, boolean samsungCommaKeyboard) {
+        if (!focusable) {
+            // TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            return 524288;
+        }
+        if (!inputEditable) {
+            // 0 is InputType.TYPE_NULL, requested for a field whose controller reports it as not
+            // editable or is missing.
+            return 0;
+        }
+        if (numericInput && !decimalInput) {
+            // signed number
+            return 4098;
+        }
+        if (decimalInput) {
+            // A Samsung keyboard with a comma separator gets a plain text class instead of a
+            // signed decimal number; the DigitsKeyListener filter restricts the characters.
+            return samsungCommaKeyboard ? 1 : 12290;
+        }
+        if (multiLineInput) {
+            // multi-line text
+            return 131073;
+        }
+        // Any other editable field gets single-line text, class 1.
+        return 1;
+    }
+
+    /**
+     * True when the default keyboard is a Samsung one and the decimal separator is a comma. The
+     * separator and the keyboard name are read on every call, so a change to either takes effect
+     * on the next bind of a decimal field. A missing keyboard name counts as not Samsung.
+     */
+    private static boolean isSamsungCommaKeyboard(Context context) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (decimalSeparator != ',') {
+            return false;
+        }
+        String defaultInputMethodName = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
+        if (defaultInputMethodName == null) {
+            return false;
+        }
+        String inputMethodName = defaultInputMethodName.toLowerCase(Locale.ROOT);
+        return StringsKt.contains(inputMethodName, "samsung", false);
+    }
+
+    /**
+     * Removes every DigitsKeyListener from the filters of the edit text and keeps the others in
+     * their order. The filters are only replaced when one was actually removed.
+     */
+    private static void removeDecimalFilters(TextInputEditText editText) {
+        InputFilter[] current = editText.getFilters();
+        ArrayList<InputFilter> kept = new ArrayList<>(current.length);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof DigitsKeyListener)) {
+                kept.add(filter);
+            }
+        }
+        if (kept.size() != current.length) {
+            editText.setFilters(kept.toArray(new InputFilter[0]));
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // True until executeBindings has taken and cleared the flags.
